The after-sale progress timeline lays out every picture of every log entry at once. An entry with a dozen or more pictures fills much of the screen with its grid, and the user has to scroll past it to follow the progress. Entries with more than two rows of pictures should start with just those two rows, say under their content how many pictures there are in total, and let the user open and close the rest by tapping the content. Preview should still cover all of an entry's pictures, and shorter entries should look and behave as they do today.

The binding code hands the whole result of getPic_list to a new SalePlanItemAdapyer and lays it out with a GridLayoutManager of three columns. Nothing limits how many pictures a row shows, so the height of an entry grows by one grid row for every three pictures. For a timeline, whose point is to show the order of events, this makes one picture-heavy entry dominate the screen.

The remedy belongs in this adapter, because it is the place that decides which list the grid receives. I want a per-entry collapsed state: above two full rows, the grid gets only the first six pictures until the user asks for more. The threshold is strict, so an entry with exactly six pictures already fits and is left alone, while one with seven hides a single picture and offers to show it.

One alternative is to cap the height of the nested RecyclerView and let it scroll inside the row. I reject that: a scrolling grid inside what is presumably a vertically scrolling timeline competes for the same gesture, and a cut-off row gives no count of what is hidden. Another is a dedicated button in the row layout, but that needs a new view in item_sale_plan and a matching id. The content TextView is already in every row, so it can carry both the hint and the tap.

The hint therefore becomes a last line of the content text. It reads 展开全部14张图片 when fourteen pictures exist and the entry is collapsed, and 收起图片 once it is open. I underline only that line with an UnderlineSpan so that it looks tappable while the log text keeps its plain look. The whole content view reacts to the tap, which is a more comfortable target than a single line and avoids a ClickableSpan with its movement method.

Take an entry with contents "已收货<br>等待质检" and fourteen pictures. Under the present lines the text shows as two lines and the grid gets all fourteen items, which is five rows at three columns. Under the new ones the text has the same two lines followed by 展开全部14张图片, and the grid gets six items in two rows. A tap rebinds the row with all fourteen items and 收起图片 as the last line.

With four pictures the outcome is what it is now: the text is the contents with both break forms turned into newlines, and the grid receives the very list that getPic_list returns. An entry with no pictures takes the same path. If a long entry has empty contents, the hint must not follow a blank line, so the newline goes in only when there is text before it.

Preview is the part most easily broken. The click listener passes a grid position together with the medias list, and the two must index the same pictures. I keep building medias from the full list and feed the grid a prefix of it, never a filtered or reordered selection. Tapping the fifth picture of the collapsed example still gives position 4 in a list of fourteen, so the preview opens on the right image and the hidden ones remain part of it.

The expanded state has to live outside the row views, because RecyclerView reuses them for other entries. A set of positions would go wrong as soon as a log is inserted at the front, so I remember the entries themselves. I compare them by identity through an IdentityHashMap-backed set, which does not depend on whether the bean defines equality and keeps two logs with equal fields apart.

That choice has a visible consequence: if a refresh replaces the beans with fresh objects, every long entry probably comes back collapsed. I find that acceptable, since a refreshed timeline is a new reading of it. The set may also hold references to replaced beans until the adapter itself goes away. They are small and few, only entries the user opened, so clearing them does not justify hooking into data changes.

Recycling matters for the listener too. A row that showed a long entry may next show a short one, and its content view must then stop reacting. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable child could swallow a touch meant for the row. So for short entries I clear the listener and then set clickable to false.

On a tap I read the adapter position at that moment rather than capturing it at bind time, since rows above may have changed in between. If the holder has no position any more, the tap is dropped without changing state. Otherwise I toggle the entry and call notifyItemChanged for that one position, which sends it through the normal binding and keeps the text, the grid and the listener in step without a second update path.

For callers nothing changes in the API. SalePlanActivity builds the adapter with a layout id, its data list and itself, and that constructor keeps its signature. The collapsed list is a copy of the first six elements, so the entry's own picture list is never altered. The hint strings sit in the code rather than in string resources, which keeps the work to this class. What still has to be checked is that item_sale_plan sets no line limit on the content view, because a limit could hide the hint.

Tests should pin down the boundary and the mapping. Six pictures must give six grid items and no hint; seven must give six items and a hint naming seven. One tap must give all seven and the closing text, and a second tap must return to six. The preview list must have the full size in both states, with the tapped position unchanged. A row rebound from a long entry to a short one must have a content view that is no longer clickable.

@@ -2,7 +2,9 @@
  * Binds the after-sale progress log as a timeline. Each entry shows the log's date, time,
  * operator, content and status title, plus a three-column grid of its pictures. Each bind gives
  * the grid a new SalePlanItemAdapyer. A tap on one of the pictures calls previewPictures with
- * LocalMedia entries built from the same list, so grid and preview positions match. The entry at
+ * LocalMedia entries built from the entry's full picture list. The grid shows that list or its
+ * first pictures, so grid and preview positions match. An entry with more than COLLAPSED_PICTURES
+ * pictures starts collapsed; a tap on its content text expands or collapses it. The entry at
  * adapter position 0 is highlighted and all others are gray.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +32,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalePlanAdapter extends BaseQuickAdapter<SalePlanModel.DataBean, BaseViewHolder> {
+    private static final int GRID_COLUMNS = 3;
+    // A collapsed entry shows two full rows of pictures.
+    private static final int COLLAPSED_PICTURES = GRID_COLUMNS * 2;
+
     private Context context;
+    // Entries the user has expanded. They are kept by identity, not by position, so the state
+    // stays with its entry when rows are recycled or other entries are inserted.
+    private final Set<SalePlanModel.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SalePlanModel.DataBean, Boolean>());
 
     public SalePlanAdapter(int layoutResId, List<SalePlanModel.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -56,6 +72,65 @@
 
     }
 
+    // Only entries with more pictures than the collapsed grid holds can be expanded.
+    private boolean isCollapsible(SalePlanModel.DataBean item) {
+        return item.getPic_list().size() > COLLAPSED_PICTURES;
+    }
+
+    // The pictures the grid shows now: all of them, or the first ones of a collapsed entry.
+    private List<SalePlanModel.DataBean.PicListBean> visiblePictures(SalePlanModel.DataBean item) {
+        List<SalePlanModel.DataBean.PicListBean> all = item.getPic_list();
+        if (!isCollapsible(item) || expandedItems.contains(item)) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, COLLAPSED_PICTURES));
+    }
+
+    // The log contents, followed by an underlined hint line when the entry can be expanded.
+    private CharSequence contentText(SalePlanModel.DataBean item) {
+        // Both "<br>" and "<br/>" markup breaks become real newlines, because the TextView does
+        // not interpret markup.
+        String contents = item.getLog().getContents().replaceAll("<br>","\n").replaceAll("<br/>","\n");
+        if (!isCollapsible(item)) {
+            return contents;
+        }
+        String hint = expandedItems.contains(item)
+                ? "收起图片" : "展开全部" + item.getPic_list().size() + "张图片";
+        SpannableStringBuilder text = new SpannableStringBuilder(contents);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    //点击内容展开或收起图片
+    private void bindExpandToggle(final BaseViewHolder helper, final SalePlanModel.DataBean item) {
+        View contentView = helper.getView(R.id.tv_content);
+        if (!isCollapsible(item)) {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SalePlanModel.DataBean item) {
         String createTime = item.getLog().getCreateTime();
@@ -66,21 +141,21 @@
         helper.setText(R.id.month, date);
         helper.setText(R.id.year, time);
         helper.setText(R.id.operator_name, item.getLog().getCreater());
-        // Both "<br>" and "<br/>" markup breaks become real newlines, because the TextView shows
-        // plain text.
-        helper.setText(R.id.tv_content, item.getLog().getContents().replaceAll("<br>","\n").replaceAll("<br/>","\n"));
+        helper.setText(R.id.tv_content, contentText(item));
+        bindExpandToggle(helper, item);
         String statusStr = item.getLog().getAfterSaleTitle();
         helper.setText(R.id.status, statusStr);
         List<SalePlanModel.DataBean.PicListBean> select = item.getPic_list();
         RecyclerView recyclerView = helper.getView(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
 
 
-        final SalePlanItemAdapyer adapyer = new SalePlanItemAdapyer(R.layout.item_sale_plan_image, select, context);
+        final SalePlanItemAdapyer adapyer = new SalePlanItemAdapyer(R.layout.item_sale_plan_image, visiblePictures(item), context);
         List<String> images = new ArrayList<>();
         final List<LocalMedia> medias = new ArrayList<>();
-        // Each big picture path becomes a LocalMedia path through UrlUtils.toOssUrl, in the same
-        // order as the grid items, so a tapped grid position indexes the matching preview image.
+        // Each big picture path becomes a LocalMedia path through UrlUtils.toOssUrl, also for
+        // pictures a collapsed grid leaves out. The grid items are the start of this same order,
+        // so a tapped grid position indexes the matching preview image.
         for (int i = 0; i < select.size(); i++) {
             String url = select.get(i).getPicBig();
             images.add("https://pictures.example/" + url);
@@ -108,8 +183,8 @@
         recyclerView.setAdapter(adapyer);
         adapyer.notifyDataSetChanged();
 
-        // The listener captures this row's medias list, so a tap previews this entry's pictures
-        // starting at the tapped one.
+        // The listener captures this row's medias list, so a tap previews all of this entry's
+        // pictures, collapsed or not, starting at the tapped one.
         adapyer.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
